Once a subcategory is chosen in the chronology themes panel, all its events are listed and the only way to find one is to read through them. Let the user narrow the displayed events by typing part of a title, with the list following each keystroke. Case, accents and word order should not matter, since the titles are probably mostly French. When nothing matches, the input should visibly say so. Choosing another category or subcategory starts again with an empty filter. A small strip of the event area and a short French tooltip are acceptable; with no filter text, the events listed stay as today.

The panel is a three-step drill-down: a category fills the subcategories, a subcategory fills the events, and an event moves the chronology. The first two steps have fixed heights of 145 and 100 pixels, and the events take whatever is left. In initList3 the rows from dao.getCategoryEvents go straight into list3 and the local variable is then forgotten. Nothing lets the user reduce that list, so a subcategory with many events has to be read from top to bottom.

The need sits at the third step only. Categories and subcategories are a way of sorting, and narrowing them would mostly duplicate that sorting. Events are the leaves, and a user often remembers a word of the title without knowing where it falls in the list. I therefore put a single text field between the second arrow and the events, and let it act on the titles of the chosen subcategory.

The first design question is where to filter. Asking the DAO again with a search text would need a query that I would have to create outside this class, and it would run on every keystroke. The rows are already in memory when the list is filled, and each one is a map with the title under "title", the same key handed to setListDataWithType. Keeping those rows in a field called events and filtering them here is enough.

The second question is how to refresh list3. I could look for a row filter on the table component, but I would be relying on behaviour I have not checked. initList3 already calls setListDataWithType each time a subcategory is picked, with no clearData before it in that method, so the call evidently replaces the content. I use the same call with a shorter list, keeping "event_id", "MINI" and "title", so the rows that remain are built exactly as they are now.

Comparison needs some care because the titles are probably mostly French. A plain contains on the raw text would make "fete" miss "Fête", which would make the field look broken. simplify decomposes the text with Normalizer, drops the combining marks and lowers the case. Decomposition does not split the ligatures œ and æ, so I replace them by "oe" and "ae", and I turn the curly apostrophe into the straight one that a keyboard produces. Both the typed text and the titles go through the same method.

I split the typed text on whitespace and require every word to occur somewhere in the title. Matching the whole text as one phrase would be simpler, but it would fail as soon as the user remembers two words in the wrong order or skips a small word between them. Requiring only one of the words would make the list grow while the user types more, which is the opposite of what a filter should do.

Take a subcategory with two events, "Prise de la Bastille" and "Fête de la Fédération". Under the present lines both are given to list3 and both stay there until another choice is made. With the field in place and "federation fete" typed, the second title becomes "fete de la federation", which contains both words, and the first contains neither. list3 receives only the second event, with its own event id, so clicking it leads to the same place as before.

Now type "xyz" over the same two events. The filtered list is empty, and an empty area looks just like a subcategory that has no events. The text in the field therefore turns dark red whenever there is filter text and no title matches, and it returns to the field's original colour otherwise. I read that original colour from the field when it is created, because I do not want to assume that the look and feel uses black.

An empty or blank filter has to leave the list as it is today. In that case applyFilter hands over the very list the DAO returned, with no copying and no test on the titles, so order and content cannot differ. A title that is missing from a row is treated as empty text: such an event is shown while the field is blank and drops out once a word is typed, instead of breaking the loop.

Refilling the events while one of them is selected deserves attention, because selecting an event makes the panel switch to the chronology. If the table kept a row index across a refill, the index could land on a different event. I clear the selection before giving it the new rows, as the public clearSelection method probably does already for the same table. The highlight goes away when the user types, which is acceptable since typing means looking for something else.

The text must not survive a change of context. If "bastille" stayed in the field when another subcategory opened, its events would seem to be missing. initList3 stores the new rows first and then empties the field. When there was text, its removal fires the document listener and that fills the list; when the field was already empty, setText would fire nothing, so applyFilter is called directly. Either way the list is filled once, and from the new rows.

A new category already clears list3 so that stale events do not linger, and the rows I now keep must follow the same rule. I replace events with an empty list before emptying the field, so a listener triggered by that change can only produce an empty list. clearData still comes last, so the final state of the table is the one it has today. The field follows list3 in showPanels, so it appears only once a subcategory has been chosen.

The layout gets one more row of 22 pixels before the events, which move from row 4 to row 5, and the comment above setLayout has to describe it. The events lose that height, which is a small price in the only row that stretches. The field has no label, to save room, so a tooltip reading "Filtrer par titre" says what it is for. The control panel builds this class with itself and the DAO, and that constructor keeps its signature.

A test should fill the panel from a stub DAO with the two titles above and pin down a few things: "FED" keeps only the second event, "federation fete" does too, a blank text gives both in the DAO order, and "xyz" gives none. It should also check that choosing another subcategory after typing shows all of its events with an empty field. One point remains to be checked by hand: if some titles carry HTML markup, a typed letter could match inside a tag.

@@ -15,10 +15,16 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Color;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panneau chrono général; concerne les thèmes
@@ -32,6 +38,14 @@
 	private ChronologyDAO dao;
 	private IChronoSelectionListener selListener;
 
+	/** Couleur du texte du filtre quand aucun titre ne correspond */
+	private static final Color NO_MATCH_COLOR = new Color(0xB00000);
+	private JTextField filterField;
+	/** Couleur normale du texte du filtre */
+	private Color filterColor;
+	/** All events of the chosen subcategory, whatever the filter currently shows. */
+	private List<Map<String , Object>> events = new ArrayList<Map<String , Object>>();
+
 	
 	/**
 	 * Constructeur
@@ -41,8 +55,8 @@
 	public ChronologyThemes(final ChronologyControlPanel controlPanel, ChronologyDAO dao) {
 		this.dao = dao;
 		// One column. Rows are 145 px for categories, 16 px arrow, 100 px for subcategories, 16 px
-		// arrow, and the rest for events.
-		setLayout(new TableLayout(new double[][]{{-1},{145,16,100,16,-1}}));
+		// arrow, 22 px for the title filter, and the rest for events.
+		setLayout(new TableLayout(new double[][]{{-1},{145,16,100,16,22,-1}}));
 		
 		// 1. Liste supérieure de couleurs
 		list1 = new EuListPanel(false, false);
@@ -56,6 +70,9 @@
 				initList2(key);
 				// Choosing a new category empties the event list so stale events from the previous
 				// subcategory do not linger. initList2 also hides it.
+				// The kept events go first, because emptying the filter refills the list from them.
+				events = new ArrayList<Map<String , Object>>();
+				filterField.setText("");
 				list3.clearData();
 			}
 		});
@@ -77,7 +94,24 @@
 		});
 
 		
-		// 4. Liste des evenements
+		// 4. Filtre des evenements par titre
+		filterField = new JTextField();
+		filterField.setToolTipText("Filtrer par titre");
+		filterColor = filterField.getForeground();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		
+		// 5. Liste des evenements
 		list3 = new EuHtmlTable(new SearchResultHtmlCellRenderer());
 		list3.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		list3.addSelectionListener(new IEuListListener() {
@@ -99,7 +133,8 @@
 		add(arrow1, new TableLayoutConstraints(0,1,0,1,1,1));
 		add(list2, new TableLayoutConstraints(0,2));
 		add(arrow2, new TableLayoutConstraints(0,3,0,3,1,1));
-		add(list3, new TableLayoutConstraints(0,4));
+		add(filterField, new TableLayoutConstraints(0,4));
+		add(list3, new TableLayoutConstraints(0,5));
 		
 		initList1();
 	}
@@ -123,6 +158,7 @@
 		arrow1.setVisible(panel2);
 		list2.setVisible(panel2);
 		arrow2.setVisible(panel3);
+		filterField.setVisible(panel3);
 		list3.setVisible(panel3);
 	}
 
@@ -165,9 +201,65 @@
 	 * @param id : clef de la liste 2
 	 */
 	private void initList3(String id) {
-		List<Map<String , Object>> items = dao.getCategoryEvents(id);
-		list3.setListDataWithType(items, "event_id", "MINI", "title");
+		events = dao.getCategoryEvents(id);
+		if (filterField.getText().length() > 0) {
+			// Emptying the field refills the list through the document listener.
+			filterField.setText("");
+		} else {
+			applyFilter();
+		}
 		showPanels(true, true);
+	}
+
+	
+	/**
+	 * Affiche les evenements dont le titre contient tous les mots du filtre.
+	 * Un filtre vide les affiche tous.
+	 */
+	private void applyFilter() {
+		String filter = simplify(filterField.getText()).trim();
+		boolean filtered = filter.length() > 0;
+		List<Map<String , Object>> shown = events;
+		if (filtered) {
+			String[] words = filter.split("\\s+");
+			shown = new ArrayList<Map<String , Object>>();
+			for (Map<String , Object> event : events) {
+				if (titleContains(event, words)) shown.add(event);
+			}
+		}
+		// An empty list alone would look like a subcategory without events.
+		filterField.setForeground(filtered && shown.isEmpty() ? NO_MATCH_COLOR : filterColor);
+		// The selected row may not be the same event once the list is refilled.
+		list3.clearSelection();
+		list3.setListDataWithType(shown, "event_id", "MINI", "title");
+	}
+
+	
+	/**
+	 * @param event : evenement
+	 * @param words : mots du filtre, deja simplifies
+	 * @return true si le titre contient tous les mots, dans n'importe quel ordre
+	 */
+	private boolean titleContains(Map<String , Object> event, String[] words) {
+		Object title = event.get("title");
+		String text = title == null ? "" : simplify(title.toString());
+		for (String word : words) {
+			if (!text.contains(word)) return false;
+		}
+		return true;
+	}
+
+	
+	/**
+	 * Simplifie un texte pour la comparaison : minuscules, sans accents ni ligatures
+	 * @param text : texte d'origine
+	 * @return le texte simplifie
+	 */
+	private String simplify(String text) {
+		String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+		result = result.replaceAll("\\p{M}+", "").toLowerCase();
+		// Ligatures are not split by the decomposition, and titles may use the curly apostrophe.
+		return result.replace("\u0153", "oe").replace("\u00e6", "ae").replace("\u2019", "'");
 	}
 
 
